Once a picture is attached to a new community question, there is no way to take it back. The preview stays on screen and the image is uploaded with the question unless another picture is picked to replace it. Users who attach the wrong photo, or change their mind, should be able to tap the preview to drop the attachment and post the question without an image.

Today a gallery pick with request code 2 resolves the URI to a file path, stores it in params under "path" and calls setImage, which decodes the bitmap and makes post_image_view visible. params lives as long as the fragment, and sendNewQuestionToServer only adds its own keys on top of whatever is already there before handing the whole map to uploadQuestion. So once "path" is in the map, every submit carries the attachment. The only thing that can change it is a later pick, which overwrites the value. Nothing ever removes the key or hides the preview, so a user who picked the wrong photo has to post it or abandon the question.

The preview itself is the natural handle for this. It is visible exactly when an image was picked and decoded, so a tap listener on post_image_view costs no layout change and no new resources. I wire it in onCreateView next to the other listeners. The listener calls a small private helper that removes "path" from params, clears the bitmap and sets the view back to GONE. The preview starts out hidden, probably via the layout, since setImage has to make it visible. I considered reusing add_attachment_tv as a toggle, but that button already carries the permission flow, and overloading it would hide the removal behind a permission prompt. Following the existing hardcoded field errors such as "Please Enter Title", the helper confirms the removal with a short toast through AppUtil.showToastShort, the same call updateData already makes with a getActivity() check.

For edge cases, the helper returns early when params has no "path", so a stray tap does nothing and shows no toast. AppHelper.getPath may return null, but HashMap accepts a null value, so containsKey still reports the key and removal still works. If decoding failed in setImage, the path is stored but the preview may be hidden, so the user cannot tap it. That case is left alone because it is a separate problem. The persistable URI grant taken on pick is not released. It does not affect uploads, and the fragment does not keep the URI. In comment mode the preview never shows, because only the question layout offers attachments, so the listener is inert there. The subject, message, postedAsType, sponsorType and patientId keys are untouched, as are all existing texts and defaults.

As an example, suppose a user picks an image and then submits. params holds "path" plus sponsorType "0", postedAsType "1", subject, message and patientId, and the image is uploaded. With the new behaviour, if the user taps the preview before submitting, params holds only the five question keys at submit time, and the preview is gone. Picking again puts "path" back and shows the new preview as before.

A test should pin down three things. Tapping the preview after a pick removes "path" and leaves post_image_view GONE. A tap with no attachment leaves params unchanged. A later pick after removal restores both the key and the preview.

@@ -214,6 +214,14 @@
         });
 
 
+        post_image_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview drops the attachment so the question can be posted without it.
+                removeAttachment();
+            }
+        });
+
         return view;
     }
 
@@ -320,6 +328,23 @@
             post_image_view.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Forgets the picked image: the "path" key leaves params, so the next question upload carries
+     * no attachment, and the preview is cleared and hidden until another pick.
+     */
+    private void removeAttachment() {
+        if (!params.containsKey("path")) {
+            return;
+        }
+        params.remove("path");
+        post_image_view.setImageDrawable(null);
+        post_image_view.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            AppUtil.showToastShort(getActivity(), "Attachment Removed");
         }
     }
 
